When both IMMs of a storage blade report ambient temperature, a sample is recorded only if the other IMM has one with exactly the same timestamp. Every other sample is lost. If the two clocks differ by a second, nothing is recorded and both blade temperatures read as not available, although both IMMs answered.

Samples that only one IMM took should be recorded too, while matching ones still yield the hotter reading. The left and right blade temperatures should each show that side's own last reading. Mismatched timestamps should be warned about once per poll, not per sample. Polls where only one IMM answers should behave as today.

The thermal path loads one list of samples per IMM and hands both to aggregateInstances, whose result goes straight to addMetricSamplesWithTimeStamps. What that method leaves out is therefore never recorded by this poll. It also sets the left and right ambient temperatures on the blade, so a poor decision there shows up twice.

When only one list has samples, the method is generous: it sorts the list, takes the last reading through getLastTemp and returns the whole list. When both have samples, it turns strict. It walks them side by side, and whenever the two current timestamps are not equal it logs a warning, advances past the earlier sample and continues. That sample is never added to the result. The loop also ends as soon as either list runs out, so the tail of the longer list is dropped too.

The outcome is upside down, because two answering IMMs can yield less data than one. Take left readings of 24 at 10:00:01 and 25 at 10:05:01, and right readings of 26 at 10:00:00 and 27 at 10:05:00, with no poll limit. The present loop finds three mismatches in a row, warns three times, runs out of right samples and returns an empty list. Since no pair was ever read, both blade temperatures stay at -1. Had the left IMM been silent, the same right samples would have been returned in full and the right temperature would be 27.

The root cause is that one loop does two jobs. It looks for pairs in order to pick the hotter reading, which is sensible, but it also treats being paired as the condition for being recorded at all, which is not. The side temperatures suffer from the same coupling, as tempLeft and tempRight are only assigned when a pair is found.

I want to separate the two. The side temperatures come from getLastTemp for each side that has samples, the rule the one-sided branches already use, and keep -1 for a side without any. The result list for two answering sides comes from a real merge by time, in which a matching pair contributes its hotter sample and any other sample contributes itself. For the example above the merge gives 26, 24, 27 and 25 in time order, the blade gets 25 on the left and 27 on the right, and one warning is logged.

The obvious alternative is to pair samples that are merely close in time, so that readings a second apart collapse into the hotter one. That needs a tolerance, and nothing in this code tells me how far apart the clocks may drift or how often samples are taken. A window that is too wide would fuse separate samples, and one that is too narrow would leave today's loss in place. Keeping each sample under its own timestamp invents no such number. The price is that offset clocks yield two nearby samples instead of one, which I accept over yielding none.

Returning only one side whenever the timestamps disagree would be simpler still, but it would hide the hotter sensor if the wrong side were chosen. The hotter reading is what the existing pairing is there to preserve, so both sides have to survive.

The poll limit needs care. Today the paired loop breaks at the first matching pair newer than _timeLastPollOfLatestMetricSample, with -1 meaning no limit. In a merge the limit has to hold for single samples as well. I count, for each sorted list, the leading samples that are not newer than the limit, and let the merge run only up to those counts. Readings past the limit are then never parsed for pairing, as is the case now. The same test serves getLastTemp, so the limit is written in one place.

A smaller example covers a gap in one list. Left has 24 at 10:00, 25 at 10:05 and 28 at 10:10, while right has 26 at 10:00 and 27 at 10:10, again with no limit. The present code returns 26 and 28 and loses the 10:05 sample. The merge returns 26, 25 and 28, and the blade temperatures are 28 and 27 either way. With the limit at 10:05, today's result is just 26 with temperatures 24 and 26. The merge gives 26 and 25, and the left temperature becomes 25, which is that side's latest reading within the limit.

Several details must not move. On equal readings of a pair the right sample wins, so the comparison stays a strict greater-than on the left. A single answering side is still returned whole, including samples newer than the limit, because that is what happens today. If neither side has samples, whether the lists are null or empty, the result is a fresh empty list and both temperatures are -1. A timestamp repeated within one list now passes through the merge, just as it already does when that side answers alone.

The mismatch warning keeps its level and text, but a steady clock offset is no longer a reason to lose data, so repeating it for every sample is just noise. I remember that a mismatch was seen and warn once after the merge. It is only raised while both sides still have samples within the limit, so a longer tail on one side does not trigger it, and neither do samples past the limit. The source method named in the log record follows the code into mergeInstances.

Sorting remains a precondition for both the counting and the merge. Each non-empty list is sorted before its last reading is taken, and the merge receives those same lists. The merge uses dateTimeComparator to decide which sample is earlier, as the skipping code already does, so the result is in time order. addMetricSamplesWithTimeStamps probably copes with a longer list, since the one-sided case already hands it every loaded sample, but its handling of samples only seconds apart still has to be checked.

For callers nothing changes in shape. CommProviderCIM creates this connection through the no-argument constructor, which I do not touch, and every new helper is private. What they can notice is more recorded samples and fewer blades whose temperatures read as not available.

Tests should pin the offset-clock case with its four samples and both side temperatures, and the list with a missing middle sample, with and without a limit. They should also cover a tie between left and right, one side lying entirely beyond the limit, and the one-sided and empty cases, so that the behaviour that has to stay is held in place next to the behaviour that changes.

@@ -234,7 +234,8 @@
 				rightInstances = loadMetricsValue(ambientTemp,_metricServiceObjPath,timeStop,rightClient );
 			}
 			
-			//aggregate the two imm cims temperature values and timestamps
+			//merge the temperature samples of the two imm cims by timestamp,
+			//a sample that only one of them recorded is kept as well
 			List<CIMInstance> aggregatedInsts = aggregateInstances(leftInstances,rightInstances,storageBlade);			
 			try {
 				addMetricSamplesWithTimeStamps(pollingData, _emr.getMoid(),ambientTemp, timeStop, true, aggregatedInsts);
@@ -250,88 +251,83 @@
 
 	/**
 	 * Returns the samples to record. When only one side has samples, that side is returned whole,
-	 * sorted by time. When both do, the samples are matched by timestamp after sorting, and the
-	 * hotter one of each matching pair is kept. The blade's left and right temperatures are set,
-	 * with -1 meaning not available.
+	 * sorted by time. When both do, the two sides are merged by timestamp: the hotter one of each
+	 * matching pair is kept, and so is every sample that only one side recorded. The blade's left
+	 * and right temperatures are set to the last reading of their own side, with -1 meaning not
+	 * available.
 	 */
 	private List<CIMInstance> aggregateInstances(List<CIMInstance> leftInstances,
 			List<CIMInstance> rightInstances, StorageBlade storageBlade) {
-		// if  either left or right metrics is not available, we just create the storage blade with the available one.
-		if (( leftInstances == null || leftInstances.isEmpty() ) && ( rightInstances!= null && !rightInstances.isEmpty())) {
+		// each side shows its own last reading, -1 stands for a side without samples.
+		float leftTemp = -1.0F;
+		float rightTemp = -1.0F;
+		if (hasSamples(rightInstances)) {
 			Collections.sort(rightInstances, dateTimeComparator);
-			float maxAmbientTemp = getLastTemp(rightInstances);
-			storageBlade.setLeftAmbientTemp(-1.0F);
-			storageBlade.setRightAmbientTemp(maxAmbientTemp);
+			rightTemp = getLastTemp(rightInstances);
+		}
+		if (hasSamples(leftInstances)) {
+			Collections.sort(leftInstances, dateTimeComparator);
+			leftTemp = getLastTemp(leftInstances);
+		}
+		storageBlade.setLeftAmbientTemp(leftTemp);
+		storageBlade.setRightAmbientTemp(rightTemp);
+		if (!hasSamples(rightInstances)) {
+			// neither side has metrics
+			if (!hasSamples(leftInstances)) {
+				return new ArrayList<CIMInstance>();
+			}
+			return leftInstances;
+		}
+		if (!hasSamples(leftInstances)) {
 			return rightInstances;
-		} else if ((rightInstances == null || rightInstances.isEmpty()) && (leftInstances != null && !leftInstances.isEmpty()) ) {
-			Collections.sort(leftInstances, dateTimeComparator);
-			float maxAmbientTemp = getLastTemp(leftInstances);
-			storageBlade.setLeftAmbientTemp(maxAmbientTemp);
-			storageBlade.setRightAmbientTemp(-1.0F);
-			return leftInstances;
-		} else {
-			// neither side has metrics
-			if (leftInstances == null || rightInstances == null) {
-				storageBlade.setLeftAmbientTemp(-1.0F);
-				storageBlade.setRightAmbientTemp(-1.0F);
-				return new ArrayList<CIMInstance>();
-			}
-			// we need to compare both metrics sample lists based on the time stamp
-			int lsize = leftInstances.size();
-			int rsize = rightInstances.size();
-			float tempLeft = -1;
-			float tempRight = -1;
-			// aggregate the two temperatures into maxTemperature
-			List<CIMInstance> maxInstsList = new ArrayList<CIMInstance>();
-			Collections.sort(leftInstances, dateTimeComparator);
-			Collections.sort(rightInstances, dateTimeComparator);
-			CIMDateTimeAbsolute sampleTimeStamp = null;
-			// Pairing stops at the end of either list. On a timestamp mismatch only the earlier
-			// sample is skipped, so the later samples stay in step.
-			int lindex = 0;
-			int rindex = 0;
-			while (lindex < lsize && rindex < rsize) {
-				CIMInstance inst = leftInstances.get(lindex);
-				CIMInstance rinst = rightInstances.get(rindex);
-				sampleTimeStamp = (CIMDateTimeAbsolute)inst.getProperty("TimeStamp").getValue();
-				// if the timestamp does't match, skip the sample.
-				if (!inst.getProperty("TimeStamp").getValue().equals(rinst.getProperty("TimeStamp").getValue() )) {
-					if (_logger.isLoggable(Level.WARNING)) {
-						_logger.logp(Level.WARNING,"CIMCommConnectionDualIMM",
-								"aggregateInstances","Two IMMs temperature metrics have mismatch timestamps!");
-					}
-					if (dateTimeComparator.compare(inst, rinst) < 0) {
-						lindex++;
-					} else {
-						rindex++;
-					}
-					continue;
-				}
+		}
+		return mergeInstances(leftInstances, rightInstances);
+	}
+
+	/**
+	 * Merges two sample lists, both sorted by time, leaving out samples newer than the latest
+	 * polled one. Of two samples with the same timestamp the hotter one is kept, a sample without
+	 * a counterpart on the other side is kept as it is.
+	 */
+	private List<CIMInstance> mergeInstances(List<CIMInstance> leftInstances,
+			List<CIMInstance> rightInstances) {
+		List<CIMInstance> mergedInsts = new ArrayList<CIMInstance>();
+		int lsize = countPolledSamples(leftInstances);
+		int rsize = countPolledSamples(rightInstances);
+		int lindex = 0;
+		int rindex = 0;
+		boolean mismatch = false;
+		while (lindex < lsize || rindex < rsize) {
+			// null once a side is used up
+			CIMInstance inst = (lindex < lsize) ? leftInstances.get(lindex) : null;
+			CIMInstance rinst = (rindex < rsize) ? rightInstances.get(rindex) : null;
+			boolean bothSides = inst != null && rinst != null;
+			boolean sameTime = bothSides && getTimeStamp(inst).equals(getTimeStamp(rinst));
+			if (bothSides && !sameTime) {
+				mismatch = true;
+			}
+			if (sameTime) {
+				float tempLeft = Float.parseFloat(inst.getProperty("MetricValue").getValue().toString());
+				float tempRight = Float.parseFloat(rinst.getProperty("MetricValue").getValue().toString());
+				// On equal readings the right sample is kept.
+				mergedInsts.add(tempLeft > tempRight ? inst : rinst);
 				lindex++;
 				rindex++;
-				// A limit of -1 means no limit. Otherwise the loop breaks at the first sample
-				// newer than the limit, which is valid because the lists are sorted.
-				if (_timeLastPollOfLatestMetricSample != -1
-						&&converUTC2LocalTime(sampleTimeStamp) > _timeLastPollOfLatestMetricSample){
-					// stop at samples newer than the latest polled metric sample
-					break;
-				}
-				tempLeft = Float.parseFloat(inst.getProperty("MetricValue").getValue().toString());
-				tempRight = Float.parseFloat(rinst.getProperty("MetricValue").getValue().toString());
-				// On equal readings the right sample is kept.
-				if (tempLeft > tempRight){
-					maxInstsList.add(inst);
-				}
-				else {
-					maxInstsList.add(rinst);
-				}
-			}
-			// These are the last pair's readings, not the maxima. If every pair was skipped, they
-			// stay -1.
-			storageBlade.setLeftAmbientTemp(tempLeft);
-			storageBlade.setRightAmbientTemp(tempRight);
-			return maxInstsList;
-		}
+			} else if (rinst == null || (inst != null && dateTimeComparator.compare(inst, rinst) < 0)) {
+				// the left sample is the earlier one, or the right side is used up
+				mergedInsts.add(inst);
+				lindex++;
+			} else {
+				mergedInsts.add(rinst);
+				rindex++;
+			}
+		}
+		// warn once per merge, the samples themselves are not lost
+		if (mismatch && _logger.isLoggable(Level.WARNING)) {
+			_logger.logp(Level.WARNING,"CIMCommConnectionDualIMM",
+					"mergeInstances","Two IMMs temperature metrics have mismatch timestamps!");
+		}
+		return mergedInsts;
 	}
 
 	/**
@@ -339,12 +335,9 @@
 	 * is sorted. Returns -1 when there is no such sample.
 	 */
 	private float getLastTemp(List<CIMInstance> cimInstances) {
-		CIMDateTimeAbsolute sampleTimeStamp = null;
 		float temp = -1;
 		for ( CIMInstance cimInst: cimInstances) {
-			sampleTimeStamp = (CIMDateTimeAbsolute) cimInst.getProperty("TimeStamp").getValue();
-			if (_timeLastPollOfLatestMetricSample != -1
-					&&converUTC2LocalTime(sampleTimeStamp) > _timeLastPollOfLatestMetricSample){
+			if (isNewerThanLatestPoll(cimInst)) {
 				// stop at samples newer than the latest polled metric sample
 				break;
 			}		
@@ -356,4 +349,35 @@
 		return temp;
 	}
 
+	/**
+	 * Counts the leading samples that are not newer than the limit, assuming the list is sorted.
+	 */
+	private int countPolledSamples(List<CIMInstance> cimInstances) {
+		int count = 0;
+		for (CIMInstance cimInst: cimInstances) {
+			if (isNewerThanLatestPoll(cimInst)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a sample is newer than the latest polled metric sample. A limit of -1 means
+	 * no limit.
+	 */
+	private boolean isNewerThanLatestPoll(CIMInstance cimInst) {
+		return _timeLastPollOfLatestMetricSample != -1
+				&& converUTC2LocalTime(getTimeStamp(cimInst)) > _timeLastPollOfLatestMetricSample;
+	}
+
+	private CIMDateTimeAbsolute getTimeStamp(CIMInstance cimInst) {
+		return (CIMDateTimeAbsolute) cimInst.getProperty("TimeStamp").getValue();
+	}
+
+	private boolean hasSamples(List<CIMInstance> cimInstances) {
+		return cimInstances != null && !cimInstances.isEmpty();
+	}
+
 }
